The paired-device picker builds two nearly identical sets of buttons, one for choosing the default device from settings and one for connecting right away. Both cancel buttons clear the same flag and close the dialog. Both positive buttons do the same bookkeeping and check the tapped row, and differ only in what they do with the device. The row list is also handed to the builder again on every pass of its loop. This makes the dialog harder to read, and a fix to one mode is easy to miss in the other. The two modes should share one path, and what the user sees and what happens must not change.

Today onCreateDialog builds the row labels in a loop, and inside that same loop it calls setSingleChoiceItems with the partly filled array and a fresh listener on every pass. The comment admits this: the builder only keeps the last setting. So the call belongs after the loop. By then the array is complete, and it is the same array object the last pass handed over. Moving it out changes nothing the user sees. It just stops the call from reading like a per-row operation.

The larger awkwardness is the button section. It splits on czyWyborDomyslnegoUrzadzenia into two branches that each define a neutral and a positive button. The two neutral listeners share almost everything: both set gasDroid2Activity.czySparowaneBluetoothDialog to false and call dialog.dismiss(). Only the connect-mode one also calls dranerio.komunikacja.rozlacz(), printing an InterruptedException if one is thrown. The two positive listeners also share their opening. Both assign ostatnio_uzyty_interfejs from DOMYSLNY_INTERFEJS(), both return early when numer_wybranego_interfejsu is still -1, and both clear the same flag. Then one calls ustawUrzadzenieJakoDomyslne and wstawDane on the settings fragment, and the other calls obslugaBluetooth.laczenie. In each pair only the mode-specific calls differ, yet the whole listener is written twice.

I want a single neutral button and a single positive button. Each listener gets a small private method that holds the mode-specific branch. The cancel method clears the flag and calls rozlacz only when not in default-device mode. The listener then dismisses, as before. The confirm method does the shared bookkeeping, takes the device from listaSparowanych at the tapped index, and then either stores it as default and refreshes the settings screen, or starts the connection.

I considered keeping the two branches and only extracting a shared "after a row is chosen" helper. That would leave four anonymous listeners and two copies of setNeutralButton, which is most of the noise. I also considered two separate listener classes, one per mode. That adds types for a difference of one line. A single branch inside the handler, keyed on the same flag the branches use today, is the smallest shape that reads as it behaves. The flag is only changed at the top of onCreateDialog, before any button exists, so reading it at click time gives the same answer as reading it at build time.

The rules for when the positive button appears need care. In default-device mode it is always added, even with an empty list. In connect mode it is added only when listaSparowanych.size() > 0, which leaves only cancel when nothing is paired. Both rules fit in one condition: czyWyborDomyslnegoUrzadzenia || listaSparowanych.size() > 0. The label comes from the same flag, R.string.wybierz in default mode and R.string.polacz otherwise. The neutral label stays R.string.anuluj in both modes.

Take two paired devices in settings mode, where the user taps row 1 and presses the choose button. Under the present lines the default-mode positive listener sees numer_wybranego_interfejsu equal to 1, clears the flag, calls ustawUrzadzenieJakoDomyslne with listaSparowanych.get(1), and calls ustawieniaProgramuFragment.wstawDane(). Under the new lines the single listener calls the confirm method. That method sees 1, clears the flag, takes the same device, sees the default-mode flag, and makes the same two calls in the same order. In connect mode with the same tap, the present code calls laczenie with device 1, and so does the new path.

Now take connect mode with nothing paired. Today the else branch adds only the cancel button, because its size check fails. The new condition evaluates false || false, so again only cancel appears. Cancelling there still calls rozlacz, because the cancel method checks the mode and not the list. In settings mode with nothing paired, today's code still shows the choose button, and pressing it does nothing because the index stays -1. The new condition is true, so the button is still shown, and the confirm method returns at the -1 check.

A few details keep their behaviour. In default mode, cancel must not touch the connection, and the cancel method skips rozlacz in that case. In both modes, ostatnio_uzyty_interfejs is assigned before the -1 check, as it is today, so pressing the positive button with no row chosen still refreshes that field. In default mode the confirm path still relies on ustawieniaProgramuFragment. It is set either by the two-argument constructor or by the tag lookup at the top of onCreateDialog. I keep a comment saying so next to the wstawDane call, so the dependency stays visible after it leaves the listener.

Some comments become false and need mending. The field comment on numer_wybranego_interfejsu speaks of "both positive buttons". It should now speak of one positive button acting in either mode. The label comment in the loop says the positive buttons rely on row i matching device i, so it becomes singular. The comment about each pass resetting the builder goes away with the repeated call. The remarks on the old listeners move to the new methods: the index being in range, the InterruptedException only being printed, and the dialog closing after connect because AlertDialog buttons close by default.

Nothing public changes. The no-argument constructor, the two-argument constructor and setDranerio keep their signatures. The activity and the settings fragment construct the dialog and call setDranerio exactly as they do now. Both new methods are private. The no-paired-devices panel, the Bluetooth settings shortcut and the loading of the paired list are left alone.

A test should pin down which buttons exist across four cases: default mode or connect mode, with an empty or non-empty list. The expected labels are anuluj plus wybierz, anuluj plus wybierz, anuluj alone, and anuluj plus polacz. It should also check that cancel calls rozlacz only in connect mode. Pressing the positive button with no row tapped should change no stored device and start no connection. With row 1 tapped, each mode should reach its own call with device 1. Checking that the flag on the activity is false afterwards covers the shared bookkeeping the refactor folds together.

@@ -64,8 +64,8 @@
      */
     int numer_interfejsu = -1;
     /**
-     * Index into listaSparowanych tapped by the user; stays -1 until a row is tapped, and both
-     * positive buttons act only once it is set.
+     * Index into listaSparowanych tapped by the user; stays -1 until a row is tapped, and the
+     * positive button acts only once it is set, in either mode.
      */
     int numer_wybranego_interfejsu = -1;
 
@@ -119,18 +119,16 @@
             final String[] listaUrzadzen = new String[listaSparowanych.size()];
             for (int i = 0; i < listaSparowanych.size(); i++) {
                 // Each row reads as the name followed by the address in parentheses; row i is
-                // device i of listaSparowanych, which the positive buttons rely on.
+                // device i of listaSparowanych, which the positive button relies on.
                 listaUrzadzen[i] = listaSparowanych.get(i).getName() + " (" + listaSparowanych.get(i).getAddress() + ")";
-                // Each pass sets the same array and listener again; the builder keeps the last
-                // setting.
-                dialogBuilder.setSingleChoiceItems(listaUrzadzen, numer_interfejsu, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        numer_wybranego_interfejsu = which;
-
-                    }
-                });
             }
+            dialogBuilder.setSingleChoiceItems(listaUrzadzen, numer_interfejsu, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    numer_wybranego_interfejsu = which;
+
+                }
+            });
         } else {
             layoutInfoBrakSparowanych.setVisibility(View.VISIBLE);
             buttonUstawieniaBluetooth.setOnClickListener(new View.OnClickListener() {
@@ -148,67 +146,67 @@
         }
 
 
-        // Default-device mode: the positive button saves the choice and refreshes the settings
-        // screen instead of connecting.
-        if (czyWyborDomyslnegoUrzadzenia) {
-            dialogBuilder.setNeutralButton(getString(R.string.anuluj), new DialogInterface.OnClickListener() {
+        // One cancel button for both modes; in connect mode cancelling also drops any existing
+        // connection.
+        dialogBuilder.setNeutralButton(getString(R.string.anuluj), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                anulujWybor();
+                dialog.dismiss();
+            }
+        });
+
+        // Default-device mode always offers the choose button; connect mode offers the connect
+        // button only when something is paired, leaving only cancel otherwise.
+        if (czyWyborDomyslnegoUrzadzenia || listaSparowanych.size() > 0) {
+            String tekstPrzycisku = czyWyborDomyslnegoUrzadzenia ? getString(R.string.wybierz) : getString(R.string.polacz);
+            dialogBuilder.setPositiveButton(tekstPrzycisku, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    gasDroid2Activity.czySparowaneBluetoothDialog = false;
-                    dialog.dismiss();
+                    zatwierdzWybor();
                 }
             });
-            dialogBuilder.setPositiveButton(getString(R.string.wybierz), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ostatnio_uzyty_interfejs = dranerio.komunikacja.DOMYSLNY_INTERFEJS();
-                    if (numer_wybranego_interfejsu != -1) {
-                        gasDroid2Activity.czySparowaneBluetoothDialog = false;
-                        // The index is in range because it came from the same list the rows were
-                        // built from.
-                        dranerio.komunikacja.bluetooth.ustawUrzadzenieJakoDomyslne(listaSparowanych.get(numer_wybranego_interfejsu));
-                        // Refreshes the settings screen so it shows the new default; needs
-                        // ustawieniaProgramuFragment set by the constructor or by the tag lookup
-                        // above.
-                        ustawieniaProgramuFragment.wstawDane();
-                    }
-                }
-            });
+        }
+
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Cancel button: clears the activity's flag and, in connect mode, drops any existing
+     * connection; an InterruptedException from rozlacz is only printed.
+     */
+    private void anulujWybor() {
+        gasDroid2Activity.czySparowaneBluetoothDialog = false;
+        if (!czyWyborDomyslnegoUrzadzenia) {
+            try {
+                dranerio.komunikacja.rozlacz();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Positive button: acts only once a row has been tapped. In default-device mode it saves the
+     * device and refreshes the settings screen; otherwise it hands the device to the Bluetooth
+     * handler to connect, and the dialog then closes, as AlertDialog buttons do by default.
+     */
+    private void zatwierdzWybor() {
+        ostatnio_uzyty_interfejs = dranerio.komunikacja.DOMYSLNY_INTERFEJS();
+        if (numer_wybranego_interfejsu == -1) {
+            return;
+        }
+        gasDroid2Activity.czySparowaneBluetoothDialog = false;
+        // The index is in range because it came from the same list the rows were built from.
+        BluetoothDevice wybrane = listaSparowanych.get(numer_wybranego_interfejsu);
+        if (czyWyborDomyslnegoUrzadzenia) {
+            dranerio.komunikacja.bluetooth.ustawUrzadzenieJakoDomyslne(wybrane);
+            // Needs ustawieniaProgramuFragment set by the constructor or by the tag lookup in
+            // onCreateDialog.
+            ustawieniaProgramuFragment.wstawDane();
         } else {
-            dialogBuilder.setNeutralButton(getString(R.string.anuluj), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    gasDroid2Activity.czySparowaneBluetoothDialog = false;
-                    try {
-                        // In connect mode, cancelling also drops any existing connection; an
-                        // InterruptedException from rozlacz is only printed.
-                        dranerio.komunikacja.rozlacz();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            // With nothing paired there is no connect button, leaving only cancel.
-            if (listaSparowanych.size() > 0) {
-                dialogBuilder.setPositiveButton(getString(R.string.polacz), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ostatnio_uzyty_interfejs = dranerio.komunikacja.DOMYSLNY_INTERFEJS();
-
-                        if (numer_wybranego_interfejsu != -1) {
-                            gasDroid2Activity.czySparowaneBluetoothDialog = false;
-                            // Hands the chosen device to the Bluetooth handler to connect; the
-                            // dialog then closes, as AlertDialog buttons do by default.
-                            dranerio.komunikacja.bluetooth.obslugaBluetooth.laczenie(listaSparowanych.get(numer_wybranego_interfejsu));
-                        }
-                    }
-                });
-            }
-        }
-
-        return dialogBuilder.create();
+            dranerio.komunikacja.bluetooth.obslugaBluetooth.laczenie(wybrane);
+        }
     }
 
     public void onResume() {
